The monthly report forgets which month the user was looking at whenever the activity is recreated, for example on rotation. The user may have stepped back several months with the prev button. After recreation the screen jumps back to the current calendar month and reloads that month instead. An export that completes through the permission callback after recreation also uses the current month rather than the one the user chose. The report should keep showing the month and year that were on screen when the activity is rebuilt, and start at today's month only on a fresh launch.

Today onCreate always sets month and year from Calendar.getInstance(), then calls presenter.loadMonthlyData(buildRequestBody()). It never looks at savedInstanceState. Nothing writes month or year into the instance state either, so the only place they live is two plain int fields. Those fields are lost when the system destroys and rebuilds the activity on a configuration change. The prev and next handlers move through months carefully, wrapping 0 to 11 and 11 to 0 with the year adjusted. All of that navigation is thrown away by a rotation.

Take an example. Today is in June 2024, so a fresh launch gives month 5 and year 2024. The user taps prev fifteen times and reaches month 2, year 2023, which is March 2023. Then the user rotates the device. The present onCreate sets month back to 5 and year back to 2024 and loads June 2024. The user silently loses their place. With the new lines, onCreate finds both saved keys in the bundle and restores month 2 and year 2023. buildRequestBody therefore asks for March 2023 again, and the presenter probably fills the subtitle and month label from those same fields.

The permission path makes this worse. Download with missing permissions goes through EasyPermissions.requestPermissions, and the answer arrives later in onPermissionsGranted. That callback builds a MonthlyFileRequest from whatever month and year hold at that moment. If the activity was recreated in between, those fields now hold the current month, and the PDF is produced for the wrong period. Once the fields survive recreation, the export matches the month the user was looking at when they tapped download. onPermissionsGranted itself needs no change for that.

I could store the selected month as a Calendar or as a single month index and derive both values from it. But month and year are public fields read directly elsewhere. The exporter formats its file name and the subtitle from activ.year and activ.month, and the test reads monthly.year. So the fields stay exactly as they are. I only add an onSaveInstanceState override that writes both ints, and a restore step in onCreate that reads them back. The two bundle keys are private constants, so nothing outside the class depends on their names.

Restoring requires both keys to be present. A bundle that somehow carries only one of them must not produce a mismatched month and year, and in that case the freshly computed calendar values stand. The class comment on month and year already insists that every change keep the two consistent, so I extend that comment to mention the saved state. I also mend the header comment and the onCreate comment. Both say the report loads or starts at the current month, which is no longer true on recreation.

While touching those lines I read the calendar once instead of calling Calendar.getInstance() twice. As written, the month is read from one instant and the year from a slightly later one. Suppose the activity opens right at the turn of the year: the first call sees 31 December and gives month 11, and the second sees 1 January and gives the new year. The report would then open on December of the wrong year. Using one Calendar instance for both values removes that window and fits the same purpose of keeping the pair consistent.

There are edge cases. A fresh launch has a null savedInstanceState and behaves exactly as before. Process death with a restored task also passes the bundle back, so the month survives that too. The override calls super.onSaveInstanceState first so the view hierarchy state is still saved. The device comes from the intent extra, which is redelivered on recreation, so it needs no saving. The adapter is rebuilt empty in onCreate and is refilled by the same loadMonthlyData call that already runs there.

A test should open the activity, step back with prev, recreate it, and assert that monthly.month and monthly.year equal the values from before recreation, not the current calendar values. A second case should step back across January to December of the previous year and recreate. That pins down that the year is restored together with the month rather than only one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly report for the device passed in the intent under "DEVICE", lets the user step
  * from month to month, and exports the month as a PDF. onCreate wires the views and the
- * ExpandablePanel adapter, then asks the presenter to load the current month. Prev and next clicks
+ * ExpandablePanel adapter, then asks the presenter to load the current month, or the month that was
+ * on screen when the activity is being recreated from saved instance state. Prev and next clicks
  * change the shared month and year fields and reload with a new request body. Download checks the
  * two storage permissions through EasyPermissions. If they are held it exports at once; otherwise
  * it requests them, and the grant callback exports for whatever month and year are current at that
@@ -45,9 +46,13 @@
     /**
      * month is zero-based (0 is January), matching Calendar.MONTH. month and year are read
      * together by buildRequestBody and both export calls, so every change must keep them
-     * consistent.
+     * consistent. Both are saved with the instance state and restored together, so a recreated
+     * activity shows the same month and year.
      */
     public int month, year;
+
+    private static final String STATE_MONTH = "monthly_report_month";
+    private static final String STATE_YEAR = "monthly_report_year";
     public ExpandablePanel adapter;
     public MonthlyReportExporter presenter;
     public TextView nextButton;
@@ -63,9 +68,18 @@
         device = (Device) getIntent().getSerializableExtra("DEVICE");
         adapter = new ExpandablePanel(device, this);
 
-        // The report starts at the current calendar month and year.
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // The report starts at the current calendar month and year, read from one Calendar so the
+        // two cannot straddle a year boundary. When the activity is recreated it goes back to the
+        // month and year that were on screen instead.
+        Calendar now = Calendar.getInstance();
+        month = now.get(Calendar.MONTH);
+        year = now.get(Calendar.YEAR);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
 
         subTitleText = findViewById(R.id.sub_title);
         monthText = findViewById(R.id.month);
@@ -86,6 +100,15 @@
         recyclerView.setAdapter(adapter);
 
         presenter.loadMonthlyData(buildRequestBody());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen across recreation, such as a rotation, so the reload in
+        // onCreate and any export that finishes after a permission request use that month.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     /**
